The home screen loads its banner, menu grid and realty-type tabs with three separate requests, but nothing ties them together. The pull-to-refresh spinner stops as soon as the first answer arrives, and the no-network overlay flips according to whichever answer happens to come last. Worse, after switching city, a slow answer for the previous city can still arrive and rebuild the tabs for the old city under the new city's name. Each load should behave as one unit. The spinner and overlay should settle only when the whole load has answered, and answers from a superseded load should be dropped.

Today the three loaders, getBannerData, getTabData and getTopType, are started side by side from four places: initData, the pull-to-refresh listener, the tvRefresh retry button and onActivityResult after a city change. Each callback manages the shared UI on its own. It calls swLayout.finishRefresh() first thing. A success with code 0 (or, for getTopType, any success) hides rlNoWifi. An error without a body shows rlNoWifi when Utils.isNetworkAvailable reports no network. The refresh listener's comment admits the consequence: the first callback to call finishRefresh ends the spinner.

That gives two visible problems. The first is the spinner. If the banner answers in a fraction of a second and the realty types take much longer, the spinner disappears while the tabs are still old. The user sees the refresh as finished and then watches the pager rebuild itself and jump back to tab 0 later. The second is the overlay. Its final state depends on arrival order. Say one request succeeds with code 0 and another fails with a null body while the connectivity check reports no network. If the failure comes last, the overlay is shown, and it covers content that did load. If the success comes last, the overlay is hidden. Neither outcome is a decision about the load as a whole.

The third problem is more serious. Nothing stops an older load from landing after a newer one. Take onActivityResult. It reads the new city_name, sets tvSelectCity, shows the "切换城市至" toast and fires the three requests again. But the requests for the previous city may still be running, for example if the user picked a city while the first load was slow. Whichever getTopType callback runs last clears mList, mFragmentList and mTitles and rebuilds the pager from its own data. An old answer arriving late therefore leaves tabs for the old city under the new city's label. getTabData has the same race with mTabDatas, and getBannerData with mBannerList. The retry button has a milder form of it, because tapping it twice simply doubles every request.

I want to treat each start as one load round. A single method starts a round. It increments a round counter, sets the pending count to three, clears the round's two outcome flags, cancels whatever is still tagged with this fragment, and then calls the three loaders. Cancelling uses OkGo.getInstance().cancelTag(this), the call onDetach already makes. Every request in this class is tagged with the fragment, so this removes exactly the previous round's work. I increment the counter before cancelling. That way, if the library reports a cancelled request through onError, the callback already sees a newer round and drops out.

Cancelling alone is not enough, because a response may already be queued for delivery when the cancel happens. Each loader therefore captures the current round in a final local before building its request. Every onSuccess and onError returns early when that value no longer equals mLoadRound. A stale callback then touches nothing: no data lists, no toast, no spinner, no overlay. Dropping stale toasts is intended, since an error about a superseded city is noise.

The shared UI work moves into one completion method that every live callback calls once. It takes two booleans. One says whether this answer counts as reaching the server in the sense the old code used to hide the overlay: code 0 for the banner and menu, any success for the realty types, which keeps that request's existing distinction. The other says whether this was an error without a response body. The method records both into the round flags and decrements mPendingRequests. Only when the count reaches zero does it call finishRefresh and settle the overlay. If anything reached the server, the overlay is hidden. Otherwise, if a bodiless failure occurred and the network check fails, it is shown, using the same visibility guards as before. A round with only body-carrying errors and, from the banner and menu, non-zero codes leaves the overlay as it is, just as the old callbacks did.

I considered just chaining the requests, starting the next from the previous callback. That would fix the spinner but would triple the latency for no reason, and it would still not protect against an older chain finishing late. A simple counter without the round number would also be wrong. A second round could reset the counter while the first round's answers are still arriving, and those answers would then finish the new round early. The round number is what makes the counter trustworthy.

Where the completion call goes inside each callback matters. getTopType's onSuccess has an early return when mList is empty. It cannot really trigger, since the synthetic "全部" entry is always inserted first, but I do not want correctness to rest on that. Any exception thrown while rebuilding data would likewise skip a call placed at the end. So I call the completion method at the top of each callback, right after the round check, where finishRefresh used to be. It only touches the spinner and the overlay, so running it before the data is applied changes nothing visible within a frame.

The toasts stay where they are. A non-zero code still toasts response.body().message in onSuccess, and an error with a body still toasts in onError. Only the spinner and overlay handling moves out of the callbacks. The public setRefresh method keeps its behaviour, and so does setVisImageTop, which NewHouseFragment calls on its parent. No request URL, parameter or tag changes, so the server sees exactly the same calls.

Here are two examples. On pull-to-refresh with a healthy network, suppose the banner answers code 0 first and the menu and types arrive later. Today the spinner stops at the banner answer. With rounds, the first two answers only decrement the count, 3 to 2 to 1, and the spinner stops when the realty types arrive and the count hits 0, just before the tabs are rebuilt. Now take the city change. The user is on city A, whose getTopType is still in flight, and picks city B. onActivityResult starts round 2 and cancels A's requests. If A's answer was already queued, its callback sees round 1 against mLoadRound 2 and returns, so the tabs reflect only B's types.

Next is the overlay with the network off. All three requests fail with no body. Each call records a network failure. At the third, nothing reached the server and the connectivity check fails, so rlNoWifi is shown, once. Pressing tvRefresh starts a new round. If the network is back and the banner and menu return code 0 while the types return an error code, the round ends with reached-server true and the overlay is hidden, without depending on order.

The callers all collapse to a single call. initData, the delayed runnable in the refresh listener, the retry button and onActivityResult each start a round instead of listing the three loaders. Keeping the 100 ms post in the refresh listener is harmless. If the retry button starts a round inside that window, the delayed round supersedes it, and the spinner ends with the later round.

Several comments become false and need rewording. The class header says each callback stops the spinner and toggles the overlay. The refresh listener comment says the first callback ends the spinner. getBannerData's doc says code 0 hides the overlay. The getTopType comment describes hiding before the code check. Each will describe the round instead.

A test should pin down several things. The spinner finishes exactly once per round and only after three answers. An answer tagged with an older round changes neither mList nor mTabDatas nor mBannerList. The overlay is shown only when no request of the round reached the server and a bodiless failure coincides with no network. A success from getTopType with a non-zero code still counts as reaching the server, while the same from the banner does not.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a banner carousel, a four-column grid of menu entries and a tabbed
  * ViewPager with one NewHouseFragment per realty type. Three requests fill these parts (banner,
- * menu and realty types), and they always run together: on first load, on pull-to-refresh, from
- * the retry button and after a city change. Each callback stops the refresh spinner and shows or
- * hides the no-network overlay. The city id and name come from SpUtils preferences. The
+ * menu and realty types), and they always run together as one load round: on first load, on
+ * pull-to-refresh, from the retry button and after a city change. Starting a round cancels the
+ * requests of the previous one, and callbacks of an older round are ignored, so a slow answer for
+ * the previous city cannot overwrite the new one. The refresh spinner stops and the no-network
+ * overlay is settled only once all three requests of the round have answered. The city id and
+ * name come from SpUtils preferences. The
  * currentFrag index is kept by the tab listener and read by the back-to-top button. Every request
  * is tagged with this fragment and cancelled in onDetach.
  */
@@ -141,6 +144,24 @@
      */
     private int currentFrag = 0;
 
+    /**
+     * Identifies the current load round; callbacks remember the round they were started in and do
+     * nothing once a newer round has begun.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether a request of the current round got an answer that lets the overlay be hidden.
+     */
+    private boolean mRoundReachedServer = false;
+    /**
+     * Whether a request of the current round failed without any response body.
+     */
+    private boolean mRoundNetworkFailed = false;
+
     // tv_service
     @BindView(R.id.tv_service)
     ImageView ivService;
@@ -223,14 +244,12 @@
         swLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts the three requests after 100 ms; the first callback to call finishRefresh
-                // ends the spinner.
+                // Starts a new load round after 100 ms; the spinner ends once all three requests
+                // of that round have answered.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getBannerData();
-                        getTabData();
-                        getTopType();
+                        loadHomeData();
                     }
                 }, 100);
             }
@@ -239,9 +258,7 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBannerData();
-                getTabData();
-                getTopType();
+                loadHomeData();
             }
         });
 
@@ -327,31 +344,73 @@
 
     @Override
     protected void initData() {
-        // Same three requests as refresh, retry and city change.
+        // Same load round as refresh, retry and city change.
+        loadHomeData();
+    }
+
+    /**
+     * Starts a new load round with the banner, menu and realty type requests. Requests still
+     * running from an earlier round are cancelled, and their callbacks are ignored.
+     */
+    private void loadHomeData() {
+        mLoadRound++;
+        mPendingRequests = 3;
+        mRoundReachedServer = false;
+        mRoundNetworkFailed = false;
+        OkGo.getInstance().cancelTag(this);
         getBannerData();
         getTabData();
         getTopType();
-
-
-    }
-
-    /**
-     * Loads the banner. The token goes in the query string. On code 0 the overlay is hidden, and a
-     * non-null list replaces the banner data; a null list leaves the current banner unchanged. Any
-     * other code shows the server message as a toast.
+    }
+
+    /**
+     * Records that one request of the current round has answered. Once all three have answered,
+     * the refresh spinner stops and the no-network overlay is settled: it is hidden when any
+     * request reached the server, and shown when a request failed without a response body while
+     * the network is down.
+     */
+    private void onRoundRequestDone(boolean reachedServer, boolean networkFailed) {
+        if (reachedServer) {
+            mRoundReachedServer = true;
+        }
+        if (networkFailed) {
+            mRoundNetworkFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        swLayout.finishRefresh();
+        if (mRoundReachedServer) {
+            if (rlNoWifi.getVisibility() == View.VISIBLE) {
+                rlNoWifi.setVisibility(View.GONE);
+            }
+        } else if (mRoundNetworkFailed) {
+            if (!Utils.isNetworkAvailable(getActivity()) && rlNoWifi.getVisibility() == View.GONE) {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the banner. The token goes in the query string. A code of 0 lets the round hide the
+     * overlay, and a non-null list replaces the banner data; a null list leaves the current banner
+     * unchanged. Any other code shows the server message as a toast. Answers from an older round
+     * are ignored.
      */
     private void getBannerData() {
+        final int round = mLoadRound;
         String token = UserManager.getInstance().getToken();
         OkGo.<BaseResponse<List<HomeBannerBean>>>get("https://api.house-app.example/app/ojk/common/v1/queryBanner" + "?token=" + token)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<List<HomeBannerBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<HomeBannerBean>>> response) {
-                        swLayout.finishRefresh();
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        onRoundRequestDone(response.body().code == 0, false);
                         if (response.body().code == 0) {
-                            if (rlNoWifi.getVisibility() == View.VISIBLE) {
-                                rlNoWifi.setVisibility(View.GONE);
-                            }
                             if (null != response.body().data) {
                                 mBannerList.clear();
                                 mBannerList = response.body().data;
@@ -365,22 +424,23 @@
                     @Override
                     public void onError(Response<BaseResponse<List<HomeBannerBean>>> response) {
                         super.onError(response);
-                        swLayout.finishRefresh();
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        onRoundRequestDone(false, response.body() == null);
                         if (response.body() != null) {
                             MyUtils.showCenterToast(getActivity(), response.body().message);
-                        } else {
-                            if (!Utils.isNetworkAvailable(getActivity()) && rlNoWifi.getVisibility() == View.GONE) {
-                                rlNoWifi.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
     }
 
     /**
-     * Loads the menu grid for the stored city id and token, sent as request parameters.
+     * Loads the menu grid for the stored city id and token, sent as request parameters. A code of
+     * 0 lets the round hide the overlay; answers from an older round are ignored.
      */
     private void getTabData() {
+        final int round = mLoadRound;
         String token = UserManager.getInstance().getToken();
         String cityId = SpUtils.getString(getActivity(), "city_id");
         OkGo.<BaseResponse<List<HomeTabBean>>>get("https://api.house-app.example/app/ojk/common/v1/queryMenu")
@@ -390,11 +450,11 @@
                 .execute(new JsonCallback<BaseResponse<List<HomeTabBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<HomeTabBean>>> response) {
-                        swLayout.finishRefresh();
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        onRoundRequestDone(response.body().code == 0, false);
                         if (response.body().code == 0) {
-                            if (rlNoWifi.getVisibility() == View.VISIBLE) {
-                                rlNoWifi.setVisibility(View.GONE);
-                            }
                             if (null != response.body().data) {
                                 mTabDatas.clear();
                                 List<HomeTabBean> list = new ArrayList<>();
@@ -421,13 +481,12 @@
                     @Override
                     public void onError(Response<BaseResponse<List<HomeTabBean>>> response) {
                         super.onError(response);
-                        swLayout.finishRefresh();
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        onRoundRequestDone(false, response.body() == null);
                         if (response.body() != null) {
                             MyUtils.showCenterToast(getActivity(), response.body().message);
-                        } else {
-                            if (!Utils.isNetworkAvailable(getActivity()) && rlNoWifi.getVisibility() == View.GONE) {
-                                rlNoWifi.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
@@ -436,9 +495,11 @@
 
     /**
      * Loads the realty types for the current city, with the city id as a path segment and the
-     * token in the query, and rebuilds the tabs and pages from them.
+     * token in the query, and rebuilds the tabs and pages from them. Answers from an older round
+     * are ignored, so a previous city's types cannot replace the current ones.
      */
     private void getTopType() {
+        final int round = mLoadRound;
         String token = UserManager.getInstance().getToken();
         String cityId = SpUtils.getString(getActivity(), "city_id");
         OkGo.<BaseResponse<List<HomeTypeBean>>>get("https://api.house-app.example/app/ojk/common/v1/queryRealtyType/" + cityId + "?token=" + token)
@@ -446,12 +507,12 @@
                 .execute(new JsonCallback<BaseResponse<List<HomeTypeBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<HomeTypeBean>>> response) {
-                        swLayout.finishRefresh();
-                        // Here the overlay is hidden on any successful response, before the code
-                        // is checked, unlike the other two requests.
-                        if (rlNoWifi.getVisibility() == View.VISIBLE) {
-                            rlNoWifi.setVisibility(View.GONE);
-                        }
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        // Here any successful response lets the round hide the overlay, before
+                        // the code is checked, unlike the other two requests.
+                        onRoundRequestDone(true, false);
                         if (response.body().code == 0) {
                             if (null != response.body().data) {
                                 mList.clear();
@@ -505,13 +566,12 @@
                     @Override
                     public void onError(Response<BaseResponse<List<HomeTypeBean>>> response) {
                         super.onError(response);
-                        swLayout.finishRefresh();
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        onRoundRequestDone(false, response.body() == null);
                         if (response.body() != null) {
                             MyUtils.showCenterToast(getActivity(), response.body().message);
-                        } else {
-                            if (!Utils.isNetworkAvailable(getActivity()) && rlNoWifi.getVisibility() == View.GONE) {
-                                rlNoWifi.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
@@ -574,9 +634,8 @@
             tvSelectCity.setText(cityName);
             MyUtils.showToastFree(getActivity(), "切换城市至" + cityName);
 
-            getBannerData();
-            getTabData();
-            getTopType();
+            // A new round drops any answers still coming for the previous city.
+            loadHomeData();
         }
 
     }
